The access bits that gate the extended item-history functions (open stream by date, restore, comment update, item history list) exist only as magic numbers inside the server-side dispatch. A client cannot ask which bit a function needs, so it cannot hide unsupported functions before sending a request. I want this mapping to be queryable from one public place, with the server enforcing exactly that mapping.

Today fetchMessage repeats the same pattern in four cases. It calls rep.getAccessTypeItemHistory(), masks one bit and compares the result with the bit's decimal value: 0x20 against 32 for the open-stream case, 0x40 against 64 for restore, 0x80 against 128 for comment update and 0x100 against 256 for ACCESS_GET_ITEM_HISTORY_LIST. When the bit is missing, each case throws OZCPException 10611001 with "MNGR_REPOSITORY_NOT_SUPPORT". The mapping from function type to bit lives only in those if-conditions. The client API builds these requests, but it has no way to learn that, for example, comment update needs 0x80. Each pair of hex and decimal literals also has to be kept consistent by hand.

I want a public static getRequiredAccessBit(int) on the request class. It returns the bit for the four gated types and 0 for every other type, meaning the type is always available. A static method fits best because a caller can ask before it builds a request, and the answer depends only on the type. I also want fetchMessage to use the same method, so the published mapping and the enforced one cannot drift apart. One option is to call the helper inside each case's existing if/else. Instead, I check once just before the switch: if the required bit is non-zero and not set in getAccessTypeItemHistory(), throw the same 10611001 exception. The four cases then lose their if/else and run their call directly. The casts to ItemHistoryAdapter and the flags echoed into the response stay as they are.

Behaviour must not change. The check sits after translateEnv and before the switch, inside the same try. It throws before res.write, so the comment that the client gets no response body when a bit check throws stays true. Types that need no bit short-circuit on requiredBit != 0, so getAccessTypeItemHistory is still never called for them, just as the ungated cases never called it. The error code and message text are the same literals. ACCESS_GET_HISTORY_ITEM_LIST maps to 0 and still always runs, which keeps the comment in read accurate. The wire layout in read and write is untouched.

Two examples. With an access type of 0x60 and ACCESS_UPDATE_ITEM_HISTORY_COMMENT, the required bit is 0x80 and 0x60 & 0x80 is 0. The old code threw 10611001 inside the case, and the new code throws it before the switch. With the same 0x60 and ACCESS_OPEN_ITEM_HISTORY_STREAM, 0x60 & 0x20 is 0x20. Both versions call getHistoryItemByDatetime and copy objStream and compress into the response. A client can now call getRequiredAccessBit(IOZRepositoryItemHistory.ACCESS_RESTORE_ITEM_HISTORY) and get 64, or 0 for ACCESS_ROLLBACK_ITEM.

A test should cover the helper's value for each of the four gated types, plus 0 for an ungated type and for an unknown number. It should also check that fetchMessage with a stub access type missing the bit throws 10611001 and writes nothing, and that with the bit present the call goes through.

@@ -67,6 +67,25 @@
 	public void setObjStream(boolean objStream) { this.objStream = objStream; }
 	public boolean isObjStream() 				{ return this.objStream; }
 	
+	/**
+	 * Returns the bit of getAccessTypeItemHistory that must be set for the given function type to
+	 * run, or 0 when the type is always available.
+	 */
+	public static int getRequiredAccessBit(int functionType) {
+		switch(functionType) {
+			case IOZRepositoryItemHistory.ACCESS_OPEN_ITEM_HISTORY_STREAM:
+				return 0x20;
+			case IOZRepositoryItemHistory.ACCESS_RESTORE_ITEM_HISTORY:
+				return 0x40;
+			case IOZRepositoryItemHistory.ACCESS_UPDATE_ITEM_HISTORY_COMMENT:
+				return 0x80;
+			case IOZRepositoryItemHistory.ACCESS_GET_ITEM_HISTORY_LIST:
+				return 0x100;
+			default:
+				return 0;
+		}
+	}
+	
 	
 	/**
 	 * Reads environment, type, then the type's fields; the class name that write puts first is not
@@ -231,7 +250,12 @@
 			res.setType(this.getType());
 			this.translateEnv(res.getEnvironment());
 			
-			// Extended functions are only available when the adapter's access type bit is set
+			// Extended functions are only available when the adapter's access type bit is set.
+			// For example, with an access type of 0x60 open stream and restore run, while comment
+			// update and item history list throw 10611001.
+			int requiredBit = getRequiredAccessBit(this.getType());
+			if(requiredBit != 0 && (rep.getAccessTypeItemHistory() & requiredBit) != requiredBit)
+				throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
 			switch(this.getType()){
 				
 								
@@ -259,44 +283,26 @@
 					break;				
 						
 				case IOZRepositoryItemHistory.ACCESS_OPEN_ITEM_HISTORY_STREAM:
-					// Bit 0x20 (32) gates the datetime stream. For example, with an access type of
-					// 0x60 this case and restore run, while comment update and item history list
-					// throw 10611001.
-					if((rep.getAccessTypeItemHistory() & 0x20) 
-						== 32) {
-						// rep itself is handed to the manager together with both flags, and both
-						// flags are then echoed into the response.
-						res.setItemStream(adapterManager.getHistoryItemByDatetime(rep, sID, iID, dateTime, compress, objStream));
-						res.setObjSteam(objStream);
-						res.setCompress(compress);
-					}
-					else
-						throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");						
+					// Reached only when bit 0x20 (32) is set. rep itself is handed to the manager
+					// together with both flags, and both flags are then echoed into the response.
+					res.setItemStream(adapterManager.getHistoryItemByDatetime(rep, sID, iID, dateTime, compress, objStream));
+					res.setObjSteam(objStream);
+					res.setCompress(compress);
 					break;
 					
 				case IOZRepositoryItemHistory.ACCESS_RESTORE_ITEM_HISTORY:
-					// Bit 0x40 (64) gates restore; without it nothing is written back and the
-					// exception leaves the method.
-					if((rep.getAccessTypeItemHistory() & 0x40) == 64)
-						res.setSuccessable(((ItemHistoryAdapter)rep).restoreItemHistory(sID, iID, itemVersion, dateTime));
-						else
-							throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
+					// Reached only when bit 0x40 (64) is set; without it nothing is written back.
+					res.setSuccessable(((ItemHistoryAdapter)rep).restoreItemHistory(sID, iID, itemVersion, dateTime));
 					break;
 					
 				case IOZRepositoryItemHistory.ACCESS_UPDATE_ITEM_HISTORY_COMMENT:
-					// Bit 0x80 (128) gates comment update through the ItemHistoryAdapter cast.
-					if((rep.getAccessTypeItemHistory() & 0x80) == 128)
-						res.setSuccessable(((ItemHistoryAdapter)rep).updateItemHistoryComment(sID, iID, itemVersion, iComment));
-					else
-						throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
+					// Reached only when bit 0x80 (128) is set; runs through the ItemHistoryAdapter cast.
+					res.setSuccessable(((ItemHistoryAdapter)rep).updateItemHistoryComment(sID, iID, itemVersion, iComment));
 					break;
 				case IOZRepositoryItemHistory.ACCESS_GET_ITEM_HISTORY_LIST:
-					// Bit 0x100 (256) gates this list, unlike ACCESS_GET_HISTORY_ITEM_LIST, which
-					// shares its wire layout but always runs.
-					if((rep.getAccessTypeItemHistory() & 0x100) == 256)
-						res.setHistoryInfoList(new OZHistoryInfoListImpl(((ItemHistoryAdapter)rep).getItemHistoryList(sID, iID)));
-					else
-						throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
+					// Reached only when bit 0x100 (256) is set, unlike ACCESS_GET_HISTORY_ITEM_LIST,
+					// which shares its wire layout but always runs.
+					res.setHistoryInfoList(new OZHistoryInfoListImpl(((ItemHistoryAdapter)rep).getItemHistoryList(sID, iID)));
 					break;
 				default:
 					// Unmatched types run nothing, yet a response with only type and environment
